The follow-up work after a refresh animation uses two fixed timings. When the refresh starts, the listener's task is posted after exactly 800 ms. When the indicator scales down, the progress animation always lasts 150 ms. A screen that wants a snappier refresh, or a slower fade to match its own motion, cannot change either value. Both timings should be settable when the callback is created, and the existing behaviour should stay the default. Bad values should be rejected as soon as the callback is built, not when an animation ends.

Today `onAnimationEnd` switches on `kind`. In case 0, once the layout's `c` and `D` flags are both set and a listener is present, it wraps the `CalendarSelectListener` in a `UiTaskRunnable` and calls `postDelayed(runnable, 800L)` on the listener's layout. In case 1, it builds a new `ProgressAnimation` into `A` and calls `setDuration(150L)` before starting it on `s`. Both numbers are literals inside the switch. The only inputs the callback takes are `kind` and `target`, so nothing outside can influence either timing. That is the gap. The class exists to sequence these animation steps, and the pacing of those steps is the one thing callers cannot tune.

I want the timings to belong to each callback instance. I will keep them as two `final` fields next to `kind` and `target`, in the same public-final style, named `refreshDelayMillis` and `scaleDownDurationMillis`. The existing two-argument constructor stays and delegates to a new four-argument one, passing two named defaults of 800 and 150. Every current `new AnimationCallback(kind, target)` therefore compiles and behaves exactly as before. The switch then reads the fields instead of the literals.

I also considered adding setters, or reading the timings from the layout. Setters would force the fields to stop being final and would allow the values to change between the start of an animation and its end. That is harder to reason about than a value fixed at construction. Reading from the layout would mean touching a class this callback only casts to, and the picker case has no such layout at all. Passing the values to the constructor keeps the change inside this class and matches how `kind` and `target` already arrive.

Validation belongs in the new constructor. A negative delay passed to `postDelayed` gives no useful meaning, and the platform's `Animation.setDuration` rejects a negative duration with an exception. Without a check, that failure would surface deep inside `onAnimationEnd`, far from the code that chose the value. I will throw `IllegalArgumentException` from the constructor when either value is below zero. Zero stays allowed. A zero delay just posts the task for the next loop pass, and a zero duration makes the scale-down finish at once, which are both legitimate choices.

The two values are independent of `kind`. A kind-0 callback never reads `scaleDownDurationMillis`, and a kind-1 callback never reads `refreshDelayMillis`. The default branch for `BasePickerView` uses `post` with no delay and reads neither. I will say this in the class comment so nobody expects the picker path to honour them. The comment at the top currently states "posted 800 ms later" and "a 150 ms ProgressAnimation". Those phrases become incomplete once the values are configurable, so I will rewrite them to describe the configurable delay and duration and name their defaults.

Some examples. `new AnimationCallback(0, layout)` with `c` and `D` set and a listener present posts the task 800 ms later, the same as now. `new AnimationCallback(0, layout, 300L, 150L)` in the same state posts it after 300 ms. `new AnimationCallback(1, layout)` starts an animation with duration 150, unchanged. `new AnimationCallback(1, layout, 800L, 400L)` starts one with duration 400. `new AnimationCallback(1, layout, 800L, -1L)` fails immediately at construction. Without the guard it would only fail when the previous animation ended.

Nothing else in the switch moves. The `m = s.getTop()` bookkeeping, the `f()` fallback, the ordering that nulls `animationListener` before `clearAnimation()`, and the picker's post all stay as they are.

A test should pin down several behaviours. The two-argument constructor must expose 800 and 150 through the new fields. The four-argument constructor must store what it is given, including zeros. Each negative argument must throw on its own. With a real or fake layout, a kind-1 callback should leave `A.getDuration()` equal to the configured duration after `onAnimationEnd`.

@@ -1,10 +1,12 @@
 /*
  * Runs follow-up work when a view animation ends, with kind choosing the case and the type target
  * must have. Kind 0 checks the refresh layout's c flag. If it is set, the progress drawable is
- * made fully opaque and started, the listener's task is posted 800 ms later when D is also set,
- * and the indicator's current top is saved in m. If it is not set, the layout's f method runs
- * instead. Kind 1 starts a 150 ms ProgressAnimation that runs the progress from 1 down to 0, and
- * any other kind posts a task to the picker's decor view.
+ * made fully opaque and started, the listener's task is posted after the refresh delay when D is
+ * also set, and the indicator's current top is saved in m. If it is not set, the layout's f method
+ * runs instead. Kind 1 starts a ProgressAnimation lasting the scale-down duration that runs the
+ * progress from 1 down to 0, and any other kind posts a task to the picker's decor view. The two
+ * timings default to 800 ms and 150 ms and may be given to the constructor; the picker case uses
+ * neither of them.
  */
 package app.ui.refresh;
 
@@ -19,11 +21,32 @@
 
 public final class AnimationCallback implements Animation.AnimationListener {
     public final int kind;
+    public static final long DEFAULT_REFRESH_DELAY_MS = 800L;
+    public static final long DEFAULT_SCALE_DOWN_DURATION_MS = 150L;
+
     public final Object target;
+    public final long refreshDelayMillis;
+    public final long scaleDownDurationMillis;
 
     public AnimationCallback(int kind, Object target) {
+        this(kind, target, DEFAULT_REFRESH_DELAY_MS, DEFAULT_SCALE_DOWN_DURATION_MS);
+    }
+
+    /**
+     * Creates a callback with explicit timings. The refresh delay is used by kind 0 and the
+     * scale-down duration by kind 1; both must be zero or greater.
+     */
+    public AnimationCallback(int kind, Object target, long refreshDelayMillis, long scaleDownDurationMillis) {
+        if (refreshDelayMillis < 0) {
+            throw new IllegalArgumentException("refreshDelayMillis must not be negative: " + refreshDelayMillis);
+        }
+        if (scaleDownDurationMillis < 0) {
+            throw new IllegalArgumentException("scaleDownDurationMillis must not be negative: " + scaleDownDurationMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.refreshDelayMillis = refreshDelayMillis;
+        this.scaleDownDurationMillis = scaleDownDurationMillis;
     }
 
     @Override
@@ -44,7 +67,7 @@
                             calendarSelectListener.getClass();
                             UiTaskRunnable runnable = new UiTaskRunnable(1, calendarSelectListener);
                             SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) calendarSelectListener.target;
-                            swipeRefreshLayout2.postDelayed(runnable, 800L);
+                            swipeRefreshLayout2.postDelayed(runnable, this.refreshDelayMillis);
                         }
                     }
                     swipeRefreshLayout.m = swipeRefreshLayout.s.getTop();
@@ -56,7 +79,7 @@
                 SwipeRefreshLayout swipeRefreshLayout3 = (SwipeRefreshLayout) this.target;
                 swipeRefreshLayout3.getClass();
                 swipeRefreshLayout3.A = new ProgressAnimation(swipeRefreshLayout3, 1);
-                swipeRefreshLayout3.A.setDuration(150L);
+                swipeRefreshLayout3.A.setDuration(this.scaleDownDurationMillis);
                 CircleImageView circleImageView2 = swipeRefreshLayout3.s;
                 // The listener is detached before the old animation is cleared, so the new
                 // animation runs with no end callback.
